The meeting booking dialog leaves no trace of what it does. When a booking goes wrong, nothing shows which slot was tapped, whether the device was offline, how long the remote call took, what it answered or why it failed. The confirmation appears even if the answer was a refusal, and an empty or multi-day slot list is not reported either.

Make each booking attempt traceable in the device log from opening to confirmation. Log entries written by the dialog should identify requests and slots by id, never by the intervenant's name. What the user sees and how failures propagate must stay the same.

The dialog takes a tap on a slot, calls `reathlSetMeeting` on the `Dispatchers.Default` context and then moves on to the confirmation. The value that call returns is dropped, and the comment above it says so: the confirmation appears whenever the call returns without throwing. A booking that the service refuses with an ordinary return value therefore looks exactly like one that succeeded. Nothing in this path writes to the log, so the two cases cannot be told apart afterwards.

The same silence covers the other outcomes. If the call throws, the exception leaves the `withContext` block without any mention of the request or the slot it was for. If the device is offline, the `else` branch only puts a message on the screen. A meeting that never reached the service could thus come from a missing connection, a refusal or an exception, and I want the log to separate these three.

I use the platform's `android.util.Log` with one private `TAG`. It needs a single import and no new dependency. The levels follow the outcome: debug for opening the dialog and for the tap, info for the normal steps of a booking, warning for an offline tap or a form that is already closed, and error for a failed call or an empty list.

Every line about a tap should be traceable to the same attempt, so I build one description per tap and reuse it. `describeSlot` gives the request id, the index, the slot id and the raw begin and end times. I compute it at the top of the callback, because both the online and the offline branch need it. It must not add a failure of its own: only the online branch reads `dispos[i]` today, so an unguarded read before the `if` could make an offline tap throw. For that reason the helper uses `getOrNull` and reports an index without a slot as text. The online branch still throws on such an index as it does now, but the tap is already logged by then.

Take a request with id 7 and a tap at index 2 on a slot with id 42 that runs from 14, 30 to 15, 45. Under the present lines this tap writes nothing at all. Under the new lines the description is `requestId=7, index=2, dispoId=42, begin=14:30, end=15:45`. If the device is offline, the log shows `Slot tapped` followed by `Offline, booking not sent`, each with that description. If it is online, it shows `Slot tapped`, `Booking started`, and then either the return or the failure of the call.

Around the remote call I record `System.nanoTime()` and report the elapsed milliseconds for both outcomes. I prefer it to the wall clock because a clock adjustment during the call would distort the figure. The duration matters because a failure after a few milliseconds suggests something local, while one after many seconds suggests a timeout.

The `catch` logs the exception with its stack trace and throws the same object again. Swallowing it would be tempting, because the user could then get an error message, but that is a different change. If the block finished normally after a failure, the code below it would go on to confirm a meeting that was never booked. Rethrowing keeps today's outcome and only adds the missing context.

On a normal return I log the result itself and leave the confirmation independent of it. I could decide here which results mean refusal, but that needs knowledge of what `reathlSetMeeting` returns, and these lines do not establish it. Putting the value in a string template works for any type, including null or `Unit`, although `Unit` would tell the reader little. Whether the result can carry personal data still has to be checked at its declaration. The old comment says that the result is not read, which stops being true, so I reword it.

Before the confirmation text is set, I log the same `dDayDay` and `dTimeDay` values that the user is about to read. The form may have been closed while the call ran, and then nobody sees that text. I check `isShowing` for this and write a warning instead. The view code after it runs in both cases, as it does now.

Opening the dialog deserves a report too, because the day label comes from `dispos[0]` alone. An empty list makes that access throw an `IndexOutOfBoundsException` that does not say which request was involved, so I log an error with the request id just before it and let the exception happen. With two slots on different days, the present day label shows the first day and gives no hint of the second. The new code warns and lists both formatted days. I compare the formatted text and not the raw `dispoDay` millisecond values, since two timestamps within one day are harmless to the label.

The intervenant's name stays out of every message that I write, and so does `crmUserId`. The request and slot ids are enough to find a booking on the service side. The fragment that opens this dialog passes the same constructor arguments as before, and the existing test that looks up `mTvMeetingSent` still finds the same view, because every function and constant I add is private.

A test should pin down four things through a captured log. An offline tap writes a warning with the slot id, and no `Booking started` line. A call that throws writes an error carrying that exception, and the exception still propagates. A call that returns writes its result before the confirmation line. An empty list writes the error and still throws, while a list spanning two days writes a warning naming both. It is also worth asserting that no message contains the intervenant's name, because that is easy to break later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,9 @@
             this.text = intervenant
         }
 
+        // Must come before the first read of dispos, which fails on an empty list.
+        logOfferedSlots()
+
         // dispoDay is a millisecond timestamp. An empty dispos list throws
         // IndexOutOfBoundsException here and the dialog never finishes building.
         val dispoDay = Configs.DATE_FORMATTER8.format(Date(dispos[0].dispoDay))
@@ -90,6 +94,9 @@
         // The callback gets the tapped row position i. That position matches dispos because the
         // adapter's data is a copy of the same list in the same order.
         mAdapter = DispoHourAdapter { i ->
+            // Shared by every log line of this tap, so that one attempt can be followed.
+            val slot = describeSlot(i)
+            Log.d(TAG, "Slot tapped, $slot")
             if (Utils.isNetworkConnected(context)) {
                 val dispo = dispos[i]
                 val loadingDialog = LoadingDialog(context)
@@ -103,9 +110,19 @@
                     }
 
                     withContext(Dispatchers.Default) {
-                        // The result of the call is not read. The confirmation appears whenever
-                        // the call returns without throwing.
-                        CRMApi(context, "https://crm.example/services/CrmServiceV1.asmx").reathlSetMeeting(SharedPreferenceHelper.getInstance(context).crmUserId, responseUser.requestId.toString(), dispo.dispoId.toString())
+                        // The result of the call is only logged. The confirmation appears whenever
+                        // the call returns without throwing, so a refusal shows in the log alone.
+                        val startedAt = System.nanoTime()
+                        Log.i(TAG, "Booking started, $slot")
+                        try {
+                            val result = CRMApi(context, "https://crm.example/services/CrmServiceV1.asmx").reathlSetMeeting(SharedPreferenceHelper.getInstance(context).crmUserId, responseUser.requestId.toString(), dispo.dispoId.toString())
+                            Log.i(TAG, "Booking call returned after ${millisSince(startedAt)} ms, result=$result, $slot")
+                        } catch (e: Exception) {
+                            // Rethrown, because going on would confirm a meeting that was not
+                            // booked.
+                            Log.e(TAG, "Booking call failed after ${millisSince(startedAt)} ms, $slot", e)
+                            throw e
+                        }
                     }
 
                     withContext(Dispatchers.Main) {
@@ -119,6 +136,11 @@
                         val dTimeDay = dispo.dispoBeginHour.toString() + ":" + dispo.dispoBeginMinute.toString() +
                                 " - " +
                                 dispo.dispoEndHour.toString() + ":" + dispo.dispoEndMinute.toString()
+                        if (isShowing) {
+                            Log.i(TAG, "Confirming $dDayDay $dTimeDay, $slot")
+                        } else {
+                            Log.w(TAG, "Form closed before the confirmation, $slot")
+                        }
                         findViewById<TextView>(R.id.mTvMeetingSent)?.run {
                             // Placeholders are filled in order. For example, "[USER]" becomes the
                             // intervenant, "[DATE]" becomes the formatted day, and "[TIME]"
@@ -131,6 +153,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Offline, booking not sent, $slot")
                 // Offline, the form stays visible, so the user can tap a slot again once
                 // connected.
                 findViewById<TextView>(R.id.mTvMeetingSent)?.run {
@@ -151,4 +174,43 @@
         // adapter refreshing when mDispo is set.
         mAdapter.mDispo = dispos.toMutableList()
     }
+
+    /**
+     * Logs the slots the dialog is opened with. An empty list is an error, because onCreate fails
+     * on it. Several days are a warning, because the day label shows only the first one.
+     */
+    private fun logOfferedSlots() {
+        if (dispos.isEmpty()) {
+            Log.e(TAG, "No slot to offer, requestId=${responseUser.requestId}")
+            return
+        }
+        // Compared as displayed, since different timestamps of one day do not harm the label.
+        val days = dispos.map { Configs.DATE_FORMATTER8.format(Date(it.dispoDay)) }.distinct()
+        if (days.size > 1) {
+            Log.w(TAG, "Slots span several days $days, requestId=${responseUser.requestId}")
+        } else {
+            Log.d(TAG, "Offering ${dispos.size} slots, requestId=${responseUser.requestId}")
+        }
+    }
+
+    /**
+     * Describes a tapped slot for the log by ids and times, never by the intervenant name. An
+     * index without a slot gives a text and no exception, so that logging cannot break a tap.
+     */
+    private fun describeSlot(index: Int): String {
+        val request = "requestId=${responseUser.requestId}, index=$index"
+        val dispo = dispos.getOrNull(index) ?: return "$request, no such slot among ${dispos.size}"
+        return "$request, dispoId=${dispo.dispoId}, " +
+                "begin=${dispo.dispoBeginHour}:${dispo.dispoBeginMinute}, " +
+                "end=${dispo.dispoEndHour}:${dispo.dispoEndMinute}"
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "ReathlMeetingForm"
+    }
 }
